Today the member list only ever updates while the own location has coordinates. Before the first fix arrives, history updates are dropped and the list stays empty. If the fix is lost for a moment later on, new member positions and newly joined members are ignored until it comes back. The list should always reflect the latest member history. Distances should be measured from the last own position that had coordinates. Before any such position exists, members should still appear, just without distances, so a slow or flaky GPS fix no longer freezes the member list.

Right now updateDistances begins with a hard gate. If this.location is null or its getLatLng() is null, it returns before building any map. Both observers go through that gate. The currentLocation observer stores the location and calls updateDistances. The locationHistory observer stores a shallow copy of the history and calls updateDistances. So this class only sets the adapter's locationsById when updateDistances runs while the stored own location has coordinates.

That causes two visible problems. The first is at startup. The history can come in before the device has a fix, and those emissions do not reach the adapter when they arrive. The member list stays blank until the first coordinate-bearing location arrives. The second comes later. Suppose the own location emits a value whose getLatLng() is null, such as a temporary loss of the fix. From then on no history update reaches the adapter until a location with coordinates arrives. Members who moved keep their old positions, and members who joined do not show up at all. Distances are a nice extra on top of the list, but today they decide whether the list updates at all.

My plan is to remember the most recent own location that had coordinates, as a private lastFix, and measure from that. updateDistances no longer returns early. If this.location currently has coordinates, it becomes lastFix. Then the member map is always built and pushed. Each member is stamped with distanceBetween(origin, member) only when an origin exists. I am keeping the location field public and still set by the observer. Any code that assigns it directly and then calls updateDistances still works, because updateDistances itself promotes a coordinate-bearing location into lastFix.

I also considered simply dropping the gate and measuring from this.location whatever it holds. That would pass a location with no coordinates into distanceBetween, which probably produces nonsense or throws. It would also replace good distances with bad ones during a momentary loss. Another option is to clear the distances when the fix drops. But that needs a way to reset distanceAwayFromMe, and I have no such way, and the user would lose information that is still roughly right. Keeping the last fix is the smallest behaviour that stays honest.

The currentLocation observer also changes. A location without coordinates cannot move the origin, so recomputing on it would only push an identical map and trigger a pointless notifyDataSetChanged. The observer therefore still stores the value but calls updateDistances only when getLatLng() is non-null. That keeps today's behaviour for those events, which is that nothing is pushed, while history updates now always go through. The header comment describes distances from the current own location and the comment inside updateDistances describes the old gate, so both have to be rewritten to match.

Here is an example. The own location A has coordinates, members is [m1 (user u1), m2 (user u2)], and the adapter shows both with distances from A. Then a location B arrives without coordinates, followed by a history [m1', m3 (user u3)]. Today the history update hits the early return, and the adapter keeps showing m1 and m2. With the new lines, the adapter receives {u1: m1', u3: m3}, both stamped with distances from A. A second example is startup with no location yet and a history [m1, m2]. Today nothing is pushed. Afterwards the adapter gets {u1: m1, u2: m2}, and setDistanceAwayFromMe is never called.

There are edge cases to think about. Before the first fix, members carry whatever distanceAwayFromMe the view model left on them, probably nothing. The adapter probably already copes with a missing distance, because it has to render members before any update anyway, but I still need to check that. Collapsing duplicate user ids to the last member in list order stays exactly as it is. The shallow copy also stays, so distances are still written onto the view model's own Location objects. A member without coordinates is still handed to distanceBetween as before, and I leave that unchanged.

A test should pin down four things. A history emitted before any location produces a map with no distances stamped. A location without coordinates after a fix does not trigger a push. A later history is measured from the earlier fix. And a new coordinate-bearing location becomes the origin for the next history.

@@ -2,7 +2,8 @@
  * Keeps a member list adapter's per-user locations and distances in step with the home view model.
  * Two LiveData observers, bound to the given lifecycle owner, store the latest own location or
  * member history and each call updateDistances. That method stamps every member location with its
- * distance from the own location and hands the adapter a fresh map keyed by user id.
+ * distance from the last own location that had coordinates and hands the adapter a fresh map keyed
+ * by user id. Before any such fix arrives the map is still pushed, only with no distances stamped.
  */
 package app.ui.boatinfo;
 
@@ -22,20 +23,27 @@
 
 public final class MemberDistanceUpdater {
     public Location location;
+    // The most recent own location that carried coordinates; distances are measured from it so a
+    // momentary loss of the fix does not freeze the member list.
+    private Location lastFix;
     public ArrayList<Location> members;
     @NonNull public final LifecycleOwner context;
     @NonNull public final MemberListAdapter membersAdapter;
     @NonNull public final HomeViewModel viewModel;
 
     public final void updateDistances() {
-        // Until a location with coordinates arrives nothing is pushed, so history updates before
-        // then leave the adapter unchanged.
-        if (this.location == null || this.location.getLatLng() == null) {
-            return;
+        // Distances are measured from the last own location that had coordinates. Until one
+        // arrives the members are still pushed, only without distances, so the list is not empty
+        // while waiting for the first fix.
+        if (this.location != null && this.location.getLatLng() != null) {
+            this.lastFix = this.location;
         }
+        Location origin = this.lastFix;
         HashMap hashMap = new HashMap();
         for (Location location : this.members) {
-            location.setDistanceAwayFromMe(FragmentExtensionsKt.distanceBetween(this.location, location));
+            if (origin != null) {
+                location.setDistanceAwayFromMe(FragmentExtensionsKt.distanceBetween(origin, location));
+            }
             // Members sharing a user id collapse to the last one in list order.
             hashMap.put(location.getUserId(), location);
         }
@@ -54,7 +62,11 @@
             @Override
             public final void onChanged(Location location) {
                 MemberDistanceUpdater.this.location = location;
-                MemberDistanceUpdater.this.updateDistances();
+                // Only a location with coordinates moves the origin; without one the distances
+                // already pushed stay measured from the last fix, so nothing is recomputed.
+                if (location != null && location.getLatLng() != null) {
+                    MemberDistanceUpdater.this.updateDistances();
+                }
             }
         });
 
